A single bad or missing field in an item currently throws away everything parsed after it. If an empty type is passed and the item has no item_contentType, or item_linkType is not a number, or a list field such as item_tag arrives as a plain string instead of an array, the item comes back with the later fields unset and its lists null. Parsing should be tolerant: one bad field should cost only that field. A list given as a single string should become a one-element list. A null type should behave like an empty one instead of crashing.

parseItem wraps the whole body in one try block with an empty catch for JSONException. The opt* reads at the top can never throw. The later reads can: getString("item_contentType") in the empty-type branch, getInt("item_linkType"), and the four getJSONArray calls for the list keys. Whichever one throws first ends the try block, and every assignment after it is skipped. The item is still returned, so the caller gets no sign that anything went wrong. It simply receives a half-filled ProgramItem.

The worst part of that is the lists. item.tags, item.directors, item.cast and item.hosts are only created with new ArrayList<String>() when parsing reaches them. An abort anywhere earlier leaves all four null, not empty. Callers that build lists of programs from these items, such as the list, relevance and singer parsers, probably treat those fields as always present. A null there is far more likely to break a screen than an empty list.

The contentType branch is an easy way to trigger this. Two callers pass "" as the type, so for their items item_contentType is effectively mandatory. If it is missing, the item loses its type, linkType, source, area, year, station, actor and every list. Nothing about those fields is wrong. The item just didn't carry one key.

The lists have a second, separate weakness. getJSONArray insists on an array. A feed that sends item_tag as the single value "Drama" instead of ["Drama"] aborts the rest of the item, and the tag itself is lost too, even though the meaning is obvious.

Finally, a null type goes straight into type.length() and throws NullPointerException. The catch only covers JSONException, so the exception escapes to the calling parser. The current comment says as much. It is a trap rather than a rule anyone relies on, because no caller should need a crash to learn that passing null is unwanted.

I could keep the single try block and only move the list initialisations to the top, so the lists are at least never null. That removes the nulls but still drops every scalar field after the failure point, and it still rejects single-string lists. The other obvious route is a try/catch around every get* call. That would bury the method in boilerplate and repeat the same array loop four times with four catch blocks.

Instead, the four list fields are read through one small private helper that takes the JSONObject and the key and always returns a fresh ArrayList<String>. It uses data.opt(key) and checks what it got. A JSONArray yields each entry through optString, exactly as the current loops do. A String that is not blank after trimming yields a one-element list. Anything else, including a missing key or JSON null, yields an empty list. This never throws, so the list fields can no longer stop parsing. It also keeps today's result whenever the key holds a real array.

For contentType, the branch checks the type for null as well as length. A non-empty type still wins. Otherwise the value is taken from item_contentType only when has() says the key is there, read with optString. A missing key now leaves contentType unset and parsing continues. For a present key, optString gives the same string the old getString did, so items that parsed correctly before keep the same contentType.

item_linkType gets its own small try/catch around getInt. That keeps the current semantics: a numeric value, or a numeric string, is read as before. A value that getInt rejects leaves linkType unset instead of stopping the method. I don't switch it to optInt, because that would write 0 for a bad value, and I only want to stop the damage spreading, not invent a value.

The remaining getString calls for high, item_area, item_year, item_station and item_actor are all inside has() checks, and I leave them as they are. Because they still declare JSONException, the outer try/catch has to stay. It becomes a safety net, not the normal way out. The Javadoc above parseItem currently describes the old stop-at-first-failure behaviour and the comment above the type check describes the NullPointerException. Both become false, so I rewrite them to describe what now happens, and I don't promise more than the code does for the fields still read with getString.

Two worked examples show the difference. Take {"item_title":"A","item_tag":"Drama","item_cast":["X","Y"]} with type "". Today getString("item_contentType") throws at once. The item has title "A" and the other opt* fields, and contentType, type, linkType, tags, directors, cast and hosts are all unset, with the four lists null. After the change, contentType stays unset, tags is ["Drama"], cast is ["X","Y"], and directors and hosts are empty lists.

Now take type "movie" with {"item_linkType":"abc","item_area":"US","item_director":["D"]}. Today contentType is "movie", getInt throws, and area and all lists are lost. After the change contentType is "movie", linkType is unset, area is "US", directors is ["D"], and tags, cast and hosts are empty. For items that were already well formed the result is identical in both versions. The same keys are read in the same order, and arrays still give their optString entries.

Some edge cases still need a decision. An array containing JSON null still gives the string optString produces for that slot, as today. A whitespace-only string counts as no value and gives an empty list. A number or nested object under a list key gives an empty list, where today it would abort the item. A null type now behaves exactly like "". The handler, listener and notifyResult parts of the class are untouched, and so is the public signature of parseItem, so subclasses such as CollectParser and LoginParser are unaffected. The helper is private, so it adds nothing to what subclasses see.

A test should build ProgramItem from a few JSONObjects and check the fields one by one. One item without item_contentType and an empty type should still have its later fields and non-null lists. One with a non-numeric item_linkType should still have item_area and its directors. One with item_tag as a plain string should have a one-element tags list. One with a null type should not throw. The test should also check that an item with arrays everywhere gives the same lists as before.

@@ -27,10 +27,13 @@
 	public String response = "";
 	
 	/**
-	 * Fields read with opt* fall back to 0 or an empty string. Fields read with get* throw
-	 * JSONException on a missing key or a wrong type; the catch swallows it and returns the item
-	 * with every later field left unset. Each list is created empty before its key is checked, so
-	 * an absent array key yields an empty list.
+	 * Fields read with opt* fall back to 0 or an empty string. The remaining string fields are
+	 * read only when their key is present. A null type behaves like an empty one, and an empty
+	 * type without item_contentType leaves contentType unset instead of stopping the parse. A
+	 * non-numeric item_linkType leaves linkType unset without touching the fields after it.
+	 * Every list field is always set: an array yields its entries, a single non-blank string
+	 * yields a one-element list, and a missing key or any other value yields an empty list.
+	 * Any JSONException that still escapes is swallowed and the item is returned as parsed so far.
 	 */
 	public ProgramItem parseItem(JSONObject data, String type) {
 		ProgramItem item = new ProgramItem();
@@ -45,20 +48,24 @@
 		item.episode = data.optString("item_episode");
         item.episodeCount = data.optString("item_episodeCount");
         item.displayTitle = data.optString("item_title");
-        // type must be non-null, because a null type throws NullPointerException, which the
-        // JSONException catch does not cover. A non-empty type overrides item_contentType. An
-        // empty type requires that key in the JSON, or parsing stops here.
-        if (type.length() > 0) {
+        // A non-empty type overrides item_contentType. An empty or null type takes
+        // item_contentType from the JSON when present and otherwise leaves contentType unset,
+        // so the fields below are still parsed.
+        if (type != null && type.length() > 0) {
         	item.contentType = type;
         }
-        else {
-        	item.contentType = data.getString("item_contentType");
+        else if (data.has("item_contentType")) {
+        	item.contentType = data.optString("item_contentType");
         }
         if (data.has("item_type")) {
         	item.type = data.optInt("item_type");
         }
         if (data.has("item_linkType")) {
-        	item.linkType = data.getInt("item_linkType");
+        	try {
+        		item.linkType = data.getInt("item_linkType");
+        	} catch (JSONException e) {
+        		// leave linkType unset and keep parsing the remaining fields
+        	}
         }
         if (data.has("high")) {
         	item.high = data.getString("high");
@@ -81,36 +88,35 @@
         if (data.has("item_actor")) {
         	item.actor = data.getString("item_actor");
         }
-        item.tags = new ArrayList<String>();
-        if (data.has("item_tag")) {
-        	JSONArray t = data.getJSONArray("item_tag");
-        	for (int i = 0; i < t.length(); i++) {
-        		item.tags.add(t.optString(i));
-            }
-        }
-        item.directors = new ArrayList<String>();
-        if (data.has("item_director")) {
-	        JSONArray d = data.getJSONArray("item_director");
-	        for (int i = 0; i < d.length(); i++) {
-	        	item.directors.add(d.optString(i));
-	        }
-        }
-        item.cast = new ArrayList<String>();
-        if (data.has("item_cast")) {
-	        JSONArray c = data.getJSONArray("item_cast");
-	        for (int i = 0; i < c.length(); i++) {
-	        	item.cast.add(c.optString(i));
-	        }
-        }
-        item.hosts = new ArrayList<String>();
-        if (data.has("item_host")) {
-        	JSONArray h = data.getJSONArray("item_host");
-        	for (int i = 0; i < h.length(); i++) {
-	        	item.hosts.add(h.optString(i));
-	        }
-        }
+        item.tags = readList(data, "item_tag");
+        item.directors = readList(data, "item_director");
+        item.cast = readList(data, "item_cast");
+        item.hosts = readList(data, "item_host");
         } catch (JSONException e) {}
 		return item;	
+	}
+
+	/**
+	 * Reads a list field without throwing: an array gives its entries as strings, a single
+	 * non-blank string gives a one-element list, and a missing key, null or any other value
+	 * gives an empty list.
+	 */
+	private ArrayList<String> readList(JSONObject data, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		Object value = data.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+		}
+		else if (value instanceof String) {
+			String single = ((String) value).trim();
+			if (single.length() > 0) {
+				list.add(single);
+			}
+		}
+		return list;
 	}
 	
 	public ResultCallback2 getListener() {
